The name-lookup test for figure skins checks five separate behaviours in one method: a fetched skin, a short legacy skin, a name with no skin, a name that belongs to a player in the world, and a skin image that is downloaded before the client thread runs. The first failing check hides every later one. The wait for pending client work can also time out without anyone noticing, which makes the "no client request" check prove nothing. A failure there, or in the unreachable-server check, leaves the shared settings pointed at a dead server. Each behaviour should get its own test that does not depend on test order. Those tests should also check more about the fetched image.

Today `aFigureOwnersNameGivesTheFetchedSkinOnceLoaded` does several unrelated things in sequence. It fetches Kai and checks the namespace, the `textures/skins/dynamic/skull_` path prefix and the top-left pixel. It looks up Nobody, copies Kai.png to Nobody.png and looks up "nobody". It fetches Steve and checks that the 32-pixel-high image comes back 64 by 64. It checks that Nobody still gives the default skin and that Alex gives the default skin for `world.alex`'s profile id. Last, it runs the Zoe sequence against a second, short-lived `MojangApi`. Any assertion that fails part-way stops the method, so one regression in Kai's namespace would hide whether the legacy conversion, the miss retention or the Zoe download still work.

I want one test per behaviour, with names that say what broke. The obstacle is shared state. `serveSkins` clears the texture cache once, in `@BeforeAll`, and every test after that sees whatever earlier tests left behind. JUnit does not promise an order between methods. A split is therefore safe only if each test looks up its own names through `SkinTextureManager.getTextureForPlayerName`. Kai's test asserts that the first lookup returns the default skin. That holds only if no other test asked for "Kai" by name first. The placed-figure test goes through `getTextureFromSkullOwner`, and the fetcher test goes through `SkinFetcher`, so neither of them uses the name path. I will record this rule in the header comment so a later test does not quietly break it.

The miss check is where this matters most. The current code uses Steve's fetch as a clock. Once `fetched("Steve")` returns, it assumes Nobody's fetch has had time to finish too, and then it expects Nobody to still be default. If Steve's legacy check moves to its own test and that test happens to run first, Steve is already in the cache. `fetched("Steve")` then returns on the first round, without waiting at all. The miss test would pass even if the miss were not kept, because Nobody's fetch might not have finished yet. So the miss test needs a name that only it fetches. I will serve one more 64-pixel skin, Mia, from `serveSkins` and use `fetched("Mia")` as the wait. Mia's fetch starts after Nobody's, and `fetched` returns only once Mia's skin is registered. That is the same assumption the current comment makes about Steve, now tied to a fetch that is certain to be fresh.

Reusing Kai as the clock would be worse. Kai's own test asserts that its first lookup is default, so any other test that warms Kai breaks it. Writing a fresh PNG inside the test with `skin(...)` would also work, but it would add file writes at test time next to the copy that is already there. A skin served from the start is simpler and matches how the other names are set up.

The resulting tests are these. `aFigureOwnersNameGivesTheFetchedSkinOnceLoaded` keeps its name and its Kai checks. `aLegacySkinIsExtendedToTheFullLayout` holds Steve's height check. `aNameWithNoSkinKeepsTheDefaultSkin` holds the Nobody sequence. `aWorldPlayersNameGivesTheDefaultSkinForItsId` holds the Alex check. `theSkinImageIsDownloadedBeforeTheClientThreadRuns` holds the Zoe sequence. Every existing assertion stays, with the same expected values. The unknown-name first lookup moves from Kai's test to the start of the Nobody test, where it belongs. Since Kai's first-lookup comment spoke of "an unknown name and for Kai alike", I will reword it to speak of Kai alone.

While Kai has its own test, I can check more of its image. Kai.png is written 64 by 64, so the registered texture should report 64 for both `m_84982_` and `m_85084_`, just as Steve's does after conversion. That separates "the image was loaded" from "the image was stretched or cut". I will also check that a second `getTextureForPlayerName("Kai")` after `fetched` returns gives the same location. A loaded name should keep resolving to the registered texture and not drop back to the default or register again under a new `skull_` path.

Example values: the top-left pixel is written as 0xFF112233 and, through NativeImage's ABGR layout, reads back as 0xFF332211. The current test checks that one pixel. The new Kai test also expects 64 and 64 for the two dimensions and `kai` itself from the repeated lookup. For Steve, the file on disk is 64 by 32 and the texture is expected to be 64 by 64, both before and after the split.

The Zoe sequence has a weakness of its own. The wait loop polls up to 200 times at 50 ms and stops early once `hasTasks()` is true. If no client work is ever queued, the loop runs out and the test goes on. `own.stop()` then shuts down a server that nothing was waiting on, and `fetched("Zoe")` fetches normally from the shared server. The final pixel check passes whether or not the skin was downloaded before the hand-off. After the loop I will assert that `hasTasks()` is true, with a message naming Zoe. A timeout then fails instead of making the check vacuous.

That assertion brings a cleanup problem. The sequence points the settings at `own`, and only the last lines point them back at `api`. If the new assertion fails, `own` keeps running and the settings stay on it for every later test. So I will wrap the lookup, the wait and the assertion in a try block and do the stop and the restore in finally. `fetched("Zoe")` stays after the finally, so it still runs against the shared server once `own` is gone, as before. The comment about a server gone by then stays true.

`skinFetcherGivesAKnownNamesProfileWithTextures` has the same pattern. It points the settings at a server that was stopped at once, asserts null for Kai, and points them back. If that assertion fails, the settings stay on a dead URL, and every later fetch in the class times out in `fetched` with "no skin fetched", far from the real cause. With the tests split, more of them depend on the shared settings, so I will use the same try and finally there. The assertion itself is unchanged.

On edge cases: the Nobody test copies Kai.png to Nobody.png with `Files.copy`, which throws if the target exists. Only that test creates it, and it runs once per class, so the split does not change that. The "nobody" lookup right after the copy still expects the default skin, as it does now. I add no check for "nobody" after the wait, because nothing in these lines settles whether the cache treats the two spellings as one name. The Alex check needs no throws clause and no waiting, since it expects the default skin computed from `world.alex.m_36316_().getId()`. The instance `world` is created per test, which is what the current single method already used.

The tests should pin down five things, each on its own. A served skin loads into a 64-by-64 dynamic texture under the mod's namespace and stays put. A legacy skin is squared. A miss is kept even after the file appears. A name of a player in the world gives that player's default skin. The client never needs the server to finish Zoe's skin. A failure in one no longer hides the others or leaves the settings on a dead server.

@@ -3,7 +3,9 @@
  * temporary folder. SkinTextureManager answers a name with the default skin until a background
  * fetch finishes and its work runs on the client thread; after that, the fetched image sits in the
  * texture manager. The static setup writes the skins, boots Launcher, points it at the API and
- * clears the texture cache, and all tests share that one server.
+ * clears the texture cache, and all tests share that one server. Since the cache is cleared only
+ * that once, each test looks up its own names through SkinTextureManager, so no test depends on
+ * which of the others ran first.
  */
 package org.example.lanye.playeracrylicfigure.skin;
 
@@ -75,6 +77,8 @@
         skin("Alex", 64);
         skin("Steve", 32);
         skin("Zoe", 64);
+        // Mia is fetched only to wait out the miss for Nobody.
+        skin("Mia", 64);
         // An empty Zoe.slim sits beside Zoe.png. The slim check later expects Zoe's profile to
         // report the slim model.
         Files.writeString(skins.resolve("Zoe.slim"), "");
@@ -111,39 +115,67 @@
 
     @Test
     void aFigureOwnersNameGivesTheFetchedSkinOnceLoaded() throws Exception {
-        // The first lookup returns the default skin at once, for an unknown name and for Kai
-        // alike, because the fetch is not awaited.
-        assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("Nobody"));
+        // The first lookup returns the default skin at once, because the fetch is not awaited.
         assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("Kai"));
         ResourceLocation kai = fetched("Kai");
         assertEquals("playeracrylicfigure", kai.m_135827_());
         assertTrue(kai.m_135815_().startsWith("textures/skins/dynamic/skull_"));
-        assertEquals(0xFF332211, texture(kai).m_84985_(0, 0));
-
-        Files.copy(skins.resolve("Kai.png"), skins.resolve("Nobody.png"));
-        assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("nobody"));
+        NativeImage image = texture(kai);
+        assertEquals(0xFF332211, image.m_84985_(0, 0));
+        assertEquals(64, image.m_84982_());
+        assertEquals(64, image.m_85084_());
+        // Once loaded, the name keeps giving the same location.
+        assertEquals(kai, SkinTextureManager.getTextureForPlayerName("Kai"));
+    }
+
+    @Test
+    void aLegacySkinIsExtendedToTheFullLayout() throws InterruptedException {
+        // Steve.png is only 32 pixels high, yet the registered texture is expected to be square.
         NativeImage steve = texture(fetched("Steve"));
         assertEquals(64, steve.m_84982_());
         assertEquals(64, steve.m_85084_());
-        // Nobody.png exists by now and Steve's fetch has had time to finish, yet Nobody is
-        // expected to keep the default skin. The earlier miss for that name is therefore kept
-        // rather than fetched again.
+    }
+
+    @Test
+    void aNameWithNoSkinKeepsTheDefaultSkin() throws Exception {
+        // An unknown name also gives the default skin at once.
         assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("Nobody"));
 
+        Files.copy(skins.resolve("Kai.png"), skins.resolve("Nobody.png"));
+        assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("nobody"));
+        fetched("Mia");
+        // Nobody.png exists by now and Mia's fetch, started after Nobody's, has finished, yet
+        // Nobody is expected to keep the default skin. The earlier miss for that name is
+        // therefore kept rather than fetched again.
+        assertEquals(DefaultPlayerSkin.m_118626_(), SkinTextureManager.getTextureForPlayerName("Nobody"));
+    }
+
+    @Test
+    void aWorldPlayersNameGivesTheDefaultSkinForItsId() {
         // For Alex, the expected result is the default skin chosen from world.alex's profile id,
         // not the served Alex.png.
         assertEquals(DefaultPlayerSkin.m_118627_(world.alex.m_36316_().getId()), SkinTextureManager.getTextureForPlayerName("Alex"));
-
+    }
+
+    @Test
+    void theSkinImageIsDownloadedBeforeTheClientThreadRuns() throws InterruptedException {
         // The skin image is downloaded before the work is handed to the client thread, so the
         // client makes no request of its own (here, to a server gone by then).
         MojangApi own = MojangApi.start(skins);
-        MojangApi.pointSettingsAt(own.url());
-        SkinTextureManager.getTextureForPlayerName("Zoe");
-        // Waits up to about ten seconds until the fetch has queued client work, without running
-        // that work, so it is still pending when own stops.
-        for (int i = 0; i < 200 && !Minecraft.m_91087_().hasTasks(); i++) Thread.sleep(50);
-        own.stop();
-        MojangApi.pointSettingsAt(api.url());
+        try {
+            MojangApi.pointSettingsAt(own.url());
+            SkinTextureManager.getTextureForPlayerName("Zoe");
+            // Waits up to about ten seconds until the fetch has queued client work, without
+            // running that work, so it is still pending when own stops. Without queued work the
+            // check below would prove nothing, so the wait must end with work pending.
+            for (int i = 0; i < 200 && !Minecraft.m_91087_().hasTasks(); i++) Thread.sleep(50);
+            assertTrue(Minecraft.m_91087_().hasTasks(), "no client work queued for Zoe");
+        } finally {
+            // The shared settings are restored even when a check fails, since later tests rely
+            // on them.
+            own.stop();
+            MojangApi.pointSettingsAt(api.url());
+        }
         assertEquals(0xFF332211, texture(fetched("Zoe")).m_84985_(0, 0));
     }
 
@@ -180,8 +212,11 @@
         // must return null rather than throw.
         MojangApi stopped = MojangApi.start(skins);
         stopped.stop();
-        MojangApi.pointSettingsAt(stopped.url());
-        assertNull(SkinFetcher.fetchFullProfileByUsername("Kai"));
-        MojangApi.pointSettingsAt(api.url());
+        try {
+            MojangApi.pointSettingsAt(stopped.url());
+            assertNull(SkinFetcher.fetchFullProfileByUsername("Kai"));
+        } finally {
+            MojangApi.pointSettingsAt(api.url());
+        }
     }
 }
